The two helpers that ask for the mandatory permissions from an activity always use request code 1 and give nothing back. An activity that makes several permission requests cannot tell the answers apart in its result callback. When everything is already granted, no request is made and no callback ever arrives, and the caller is not told, so a screen waiting for an answer can stall. Let callers choose the request code, and have both helpers report whether a request was actually made. Existing calls without arguments must keep compiling and keep using code 1.

Both `requestAllMandatoryPermissions` and `requestSmartDriveMandatoryPermissions` follow the same path. They take a list, collect the entries for which `checkSelfPermission` does not return `PERMISSION_GRANTED`, and if that collection is not empty they call `ActivityCompat.requestPermissions` with a literal 1. Neither declares a return type, so the caller gets `Unit` whether a request went out or not. The comment in the first one even admits the consequence: with everything granted, no result callback arrives for code 1.

That leaves two gaps at the same call. The request code is the thing an activity is given for matching an answer to the question it asked, and here it is fixed. An activity that uses 1 for something else, or that calls both helpers, receives answers it cannot separate by code. The second gap is the silent path. A screen that calls a helper and moves on only from its callback has to repeat the permission check itself beforehand, or it waits for something that never comes.

The device installation activity already computes whether the SmartDrive permissions are granted and also calls the SmartDrive request helper through `with(PermissionUtil)`, passing no arguments. That call has to keep compiling and keep using 1. A parameter with a default value does this, and since the call is probably used as a statement, a `Boolean` result instead of `Unit` should not disturb it. I put the default in a public constant, `DEFAULT_REQUEST_CODE`, so that a callback can compare against a name instead of repeating the number.

I considered having the helpers invoke the activity's result callback themselves when nothing is missing, so there would always be an answer. I don't like it: an activity that today sees no callback would suddenly get one, synchronously, in the middle of its own call, and I would have to fabricate a grant array for it. A lambda parameter for the already-granted case would also work, but a returned `Boolean` says the same with less machinery and can simply be ignored.

Once both functions need the same decision, duplicating it would mean two places where the returned value could drift from what was really done. So the decision goes into one private function, `requestMissingPermissions`, which takes the activity, the missing permissions and the code. It returns false for an empty list and otherwise makes the request and returns true. The filtering stays in each public helper, because the lists differ: the full request applies `distinct` first and the SmartDrive one deliberately does not, as its comment says. For the filter I reuse `permissionNotGranted`, which makes exactly the comparison the loops write out by hand, so the same entries are selected in the same order.

Take an activity where the full list, after `distinct`, is `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and only the first is granted. The present code puts `BLUETOOTH_CONNECT` in the request and sends it with code 1, whatever the caller would prefer. With the new lines, calling the helper with 7 sends the same single entry with code 7 and returns true; calling it with no argument sends it with 1 and also returns true. If both are granted, the present code does nothing and returns `Unit`, while the new code makes no request either but returns false, and the caller can continue straight away.

The returned true needs careful wording. It means the request was handed to the system, not that a dialog appeared or that the user agreed. The platform can answer without showing anything, or deliver empty arrays if another request is already running. In all those cases the outcome belongs to the callback, so the documentation speaks of a request being made and promises nothing about the answer. An empty SmartDrive list gives false too, which is right, since there is nothing to wait for.

The code itself is passed through untouched. The platform rejects negative request codes with an exception, and I see no reason to clamp or check them here, because a bad value is a programming mistake that ought to surface. The doc comment on the private function says that the code must not be negative. I also mark both helpers with `@JvmOverloads`, since any Java code in the project that calls them with only the activity would otherwise stop compiling.

The description at the top says that the helpers ask with request code 1, which would no longer be the whole truth, so it has to say that the caller may choose the code and that the helpers report whether they asked. The remark about no callback arriving moves from inside the function body to its documentation, where somebody calling it will read it.

A test should cover each helper with one permission missing and with none missing. In the first case it should check that the request contains only the missing entry, that it carries the passed code, that it falls back to 1 when none is passed, and that the result is true. In the second it should check that no request is made and the result is false. A repeated missing entry is worth pinning as well: asked for once by the full request, still repeated by the SmartDrive one.

@@ -2,8 +2,9 @@
  * Works out which runtime permissions the app needs, checks which of them are granted, and asks
  * the system for the missing ones. The mandatory set is the SmartDrive list from MyApp plus a
  * Bluetooth scanning list that depends on the Android version. The request helpers narrow that set
- * to the entries not yet granted and ask for them with request code 1, so the answer arrives in
- * the activity's permission result callback, where verifyPermissions can judge the grant array.
+ * to the entries not yet granted and ask for them with a request code the caller may choose, so
+ * the answer arrives in the activity's permission result callback, where verifyPermissions can
+ * judge the grant array. They return whether a request was made, since otherwise no answer comes.
  * The check helpers log each missing permission through Timber, and openAppPermissionSettings
  * opens the app's system details screen.
  */
@@ -25,6 +26,11 @@
 object PermissionUtil {
 
     /**
+     * The request code that the request helpers use when the caller passes none.
+     */
+    const val DEFAULT_REQUEST_CODE = 1
+
+    /**
      * Read once from ConfigHelper when this object is first initialised, not on each access.
      */
     val requiredPermissions: List<String> = ConfigHelper.getIntroScreenRequiredPermissionsList()
@@ -40,42 +46,27 @@
         }
     }
 
-    fun Activity.requestAllMandatoryPermissions() {
-        val permissions = allMandatoryPermissions().distinct()
-        val permissionsToRequest = ArrayList<String>()
-        permissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission)
-            }
-        }
-        // When every permission is already granted, no request is made, so no result callback
-        // arrives for code 1.
-        if (permissionsToRequest.size > 0) {
-            ActivityCompat.requestPermissions(
-                this,
-                permissionsToRequest.toTypedArray(),
-                1)
-        }
+    /**
+     * Returns true when a request was made; its answer arrives in the activity's permission result
+     * callback under [requestCode]. Returns false when every permission is already granted: no
+     * callback follows then, so the caller can carry on at once.
+     */
+    @JvmOverloads
+    fun Activity.requestAllMandatoryPermissions(requestCode: Int = DEFAULT_REQUEST_CODE): Boolean {
+        val missing = allMandatoryPermissions().distinct().filter { permissionNotGranted(this, it) }
+        return requestMissingPermissions(this, missing, requestCode)
     }
 
     /**
      * Unlike the full request, this list is not deduplicated, and only the SmartDrive entries are
      * asked for; the Bluetooth scanning ones are left out.
      */
-    fun Activity.requestSmartDriveMandatoryPermissions() {
-        val permissions = MyApp.instance.allMandatorySmartDrivePermissions()
-        val permissionsToRequest = ArrayList<String>()
-        permissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission)
-            }
-        }
-        if (permissionsToRequest.size > 0) {
-            ActivityCompat.requestPermissions(
-                this,
-                permissionsToRequest.toTypedArray(),
-                1)
-        }
+    @JvmOverloads
+    fun Activity.requestSmartDriveMandatoryPermissions(requestCode: Int = DEFAULT_REQUEST_CODE): Boolean {
+        val missing = MyApp.instance.allMandatorySmartDrivePermissions()
+            .filter { permissionNotGranted(this, it) }
+        // The result means the same as for the full request.
+        return requestMissingPermissions(this, missing, requestCode)
     }
 
     fun allMandatorySmartDrivePermissionsGranted(context: Context): Boolean {
@@ -141,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns whether a request was handed to the system, which says nothing about its outcome.
+     * The request code must not be negative.
+     */
+    private fun requestMissingPermissions(
+        activity: Activity,
+        missingPermissions: List<String>,
+        requestCode: Int
+    ): Boolean {
+        if (missingPermissions.isEmpty()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), requestCode)
+        return true
+    }
+
     fun permissionNotGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
     }
